The configuration seeds every new instance with one Mi device mapping (product id 14623), and callers can only ever add mappings on top of it. There is no way to drop that default, remove a mapping added by mistake, start from an empty set, or return to the seeded state. The list handed to the manager also comes back in hash order rather than the order the mappings were registered. That makes the set hard to reason about and unstable across additions. Callers need to manage the registered mappings fully, and to get them back in a predictable order.

Right now the config keeps its Mi device mappings in a HashMap keyed by product id. The constructor builds one ICDeviceMangerMIDeviceMap inline, sets it up as a connectable fat scale with sub type 9, other flag 0 and product id 14623, and registers it through addMIDevice. After that the public surface has three operations. addMIDevice inserts or replaces by productId. getMIDeviceByProductId looks one up and returns null when it is absent. getMIDevices copies the values into a fresh ArrayList.

That is a write-only registry with a baked-in entry. A caller that does not want 14623 mapped has no way out. The only lever is to overwrite it with another map carrying the same id, and that still leaves an entry for 14623. A caller who registers a wrong mapping cannot take it back either. They have to build a whole new config, and the new config comes with the default again. The constructor comment openly says the list is never empty unless the default is replaced. That describes the limitation rather than a design choice anyone depends on.

Ordering is the second weakness. The getMIDevices comment says the order follows HashMap iteration and is unspecified. Take a config that holds the default and a map added for product id 20000. With the default table of 16 buckets, 20000 lands in bucket 0 and 14623 lands in bucket 15, because both values are below 65536 and the hash spreading leaves them as they are. So today getMIDevices returns the 20000 entry first and the default second, which is the reverse of how they were registered. The manager's applyConfig walks that list in a for loop, so whatever it does per entry happens in an order unrelated to anything the caller wrote. With the backing map switched to a LinkedHashMap, the same two registrations come back as 14623 then 20000.

The fix is to make the registry a proper one with five abilities. Callers can ask whether a product id is registered, remove one entry, clear them all, restore the seeded state, and register several mappings in one call. They can also read how many entries exist without copying the list. Iteration follows registration order. All of this sits on the map that is already there, so the public fields, getters and setters that applyConfig and the plugin code read keep working untouched.

For the default entry I want one place that knows how it is built. The constructor currently builds it inline. The reset operation needs exactly the same values, so I move that construction into a private static factory that returns a fresh object on each call. Both the constructor and the reset path call it. A fresh object matters. If a caller fetched the default through getMIDeviceByProductId and changed it, reset should not hand back that changed instance. The comment about sub type 9 mirroring the //9 position in ICConstant.ICDeviceSubType moves along with the setSubType call, because that caveat still holds.

I considered keeping HashMap and sorting in getMIDevices, for example by product id. That gives a stable order, but it is an order the caller never asked for. It also means a sort on every call. Insertion order is what a LinkedHashMap gives for free. It also matches the mental model of a config built up step by step. One detail is worth stating. When put is called with a key that already exists, LinkedHashMap keeps the original position, so a replacement takes the slot of the entry it replaces instead of moving to the end. I spell that out in the addMIDevice and getMIDevices comments, because it affects the default. Replacing 14623 keeps it first.

The removal operation returns the removed mapping, or null when nothing was registered for that id. That mirrors how getMIDeviceByProductId already signals absence with null, and the return value is useful to callers who want to move an entry. For example, a fresh config has removeMIDevice(14623) return the seeded map. After that getMIDevices is an empty list and getMIDeviceByProductId(14623) is null. Today neither of those outcomes can be reached at all. The presence check is just containsKey on the same autoboxed key that the lookup method already uses.

Clearing removes the default too, and that is the point of offering it. It means the constructor comment is now false and has to be rewritten. The new wording says the seeded entry can be replaced, removed or cleared, and restored by the reset operation. After a clear, applyConfig probably registers nothing from this config. That is the intended outcome for a caller who chose it, and it still has to be checked against how the manager treats an empty set.

The bulk registration goes through addMIDevice for each element in iteration order. Replacement rules and key reading therefore stay identical to single adds. If two elements in the collection share a product id, the later one wins and keeps the earlier slot. A null collection throws NullPointerException from the loop. A null element throws in addMIDevice, just as a single null add already does. I document that instead of silently skipping nulls, since addMIDevice's comment already commits to that behaviour. It takes a Collection so that lists and sets both work, which needs the one new import.

The count is a plain size on the map. It saves callers from copying the whole list through getMIDevices just to check for emptiness. The copy semantics of getMIDevices stay as they are, so editing the returned list still does not touch the registry. The only change in that method is that the copy now follows the map's ordering.

Beyond the import, the HashMap import goes away because nothing else in the file uses it, and LinkedHashMap takes its place. The field's Map type is unchanged, so the field declaration stays. The field comment only gains a note about order. The remaining comments that the new behaviour would make false are on the constructor, on addMIDevice and on getMIDevices, and those are rewritten.

Existing callers see no difference apart from ordering. The plugin and the test create a config and assign context directly, and the plugin also sets is_fill_adc. Neither touches the Mi device API, so both still get a config seeded with the 14623 mapping. applyConfig still receives a list containing that default. With only one entry the order is trivially the same as before.

A test should pin down several things. A new config reports one entry, and that entry is for 14623. Adding 20000 and then listing yields 14623 first and 20000 second. Adding another map for 14623 after that keeps it in first position and leaves the count at two. Removing 14623 returns the seeded object and makes the lookup return null. Removing an absent id returns null and changes nothing. Clearing gives an empty list and a count of zero. Resetting after a clear gives back exactly one 14623 entry, with type fat scale, connect communication, sub type 9 and other flag 0, as a different instance from the one removed earlier. Bulk registration of two maps with the same id leaves one entry holding the later map.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +24,25 @@
     public boolean is_fill_adc = false;
 
     /**
-     * Keyed by productId, so there is at most one entry per product id.
+     * Keyed by productId, so there is at most one entry per product id. Kept in registration
+     * order.
      */
     private Map<Integer, ICDeviceMangerMIDeviceMap> _miiotDeviceMaps;
 
     /**
-     * Every new config is seeded with one entry for product id 14623. getMIDevices() is therefore
-     * never empty unless that entry is replaced by another map with the same id.
+     * Every new config is seeded with one entry for product id 14623. That entry can be replaced
+     * by another map with the same id, taken out with removeMIDevice or clearMIDevices, and put
+     * back with resetMIDevices.
      */
     public ICDeviceManagerConfig() {
-        _miiotDeviceMaps = new HashMap<Integer, ICDeviceMangerMIDeviceMap>();
+        _miiotDeviceMaps = new LinkedHashMap<Integer, ICDeviceMangerMIDeviceMap>();
+        addMIDevice(createDefaultMIDevice());
+    }
+
+    /**
+     * Builds a fresh copy of the entry that every new config starts with.
+     */
+    private static ICDeviceMangerMIDeviceMap createDefaultMIDevice() {
         ICDeviceMangerMIDeviceMap f03Map = new ICDeviceMangerMIDeviceMap();
         f03Map.setType(ICConstant.ICDeviceType.ICDeviceTypeFatScale);
         f03Map.setCommunicationType(ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect);
@@ -41,7 +51,7 @@
         f03Map.setSubType(9);
         f03Map.setOtherFlag(0);
         f03Map.setProductId(14623);
-        addMIDevice(f03Map);
+        return f03Map;
     }
 
     public boolean isIs_fill_adc() {
@@ -96,11 +106,21 @@
 
     /**
      * An entry with the same productId replaces the earlier one, including the default added in
-     * the constructor. The key is read once, at insert time. A null map throws
-     * NullPointerException.
+     * the constructor, and keeps the position of the entry it replaces. The key is read once, at
+     * insert time. A null map throws NullPointerException.
      */
     public void addMIDevice(ICDeviceMangerMIDeviceMap map) {
         _miiotDeviceMaps.put(map.productId, map);
+    }
+
+    /**
+     * Adds every map in the collection's iteration order, with the same rules as addMIDevice.
+     * A null collection or a null element throws NullPointerException.
+     */
+    public void addMIDevices(Collection<ICDeviceMangerMIDeviceMap> maps) {
+        for (ICDeviceMangerMIDeviceMap map : maps) {
+            addMIDevice(map);
+        }
     }
 
     /**
@@ -115,10 +135,48 @@
     }
 
     /**
+     * Tells whether an entry exists for productId.
+     */
+    public boolean containsMIDevice(int productId) {
+        return _miiotDeviceMaps.containsKey(productId);
+    }
+
+    /**
+     * Removes the entry for productId, including the default added in the constructor.
+     * Returns the removed map, or null when no entry existed.
+     */
+    public ICDeviceMangerMIDeviceMap removeMIDevice(int productId) {
+        return _miiotDeviceMaps.remove(productId);
+    }
+
+    /**
      * Returns a fresh copy on each call, so editing the list does not change the registered
-     * entries. The order follows HashMap iteration, which is unspecified.
+     * entries. The order is registration order; a replaced entry keeps its original position.
      */
     public List<ICDeviceMangerMIDeviceMap> getMIDevices() {
         return new ArrayList<ICDeviceMangerMIDeviceMap>(_miiotDeviceMaps.values());
     }
+
+    /**
+     * Returns how many entries are registered.
+     */
+    public int getMIDeviceCount() {
+        return _miiotDeviceMaps.size();
+    }
+
+    /**
+     * Removes every entry, including the default added in the constructor.
+     */
+    public void clearMIDevices() {
+        _miiotDeviceMaps.clear();
+    }
+
+    /**
+     * Drops every entry and registers a fresh copy of the default entry for product id 14623,
+     * as a new config has.
+     */
+    public void resetMIDevices() {
+        _miiotDeviceMaps.clear();
+        addMIDevice(createDefaultMIDevice());
+    }
 }
